A collective-activity participant keeps three pieces of CPF information: the CPF itself, a "has no CPF" flag and an optional justification for not having one. Nothing keeps them in agreement. A participant can be saved with a real CPF while also being flagged as having none, or with a justification while the flag says nothing is missing, and those contradictions reach the table and its audit history. Whatever sequence of setter calls a form or importer makes, the entity should end up in one coherent CPF situation. Callers should be able to record "no CPF" in a single call and check coherence.

The entity stores the participant's CPF in `cpfCidadao`, a tri-state `stNaoPossuiCpf` flag written through `NumericBooleanType`, and a lazy many-to-one `justificativaNaoPossuiCpf`. Each has a plain setter that only assigns its own field. The comment on the flag already admits the gap: it is kept alongside the justification link and neither setter checks that the two agree. The CPF field is not covered by any check either.

The consequence is that the saved state depends entirely on how carefully each caller sequences its calls. If a caller sets the CPF to "12345678901", then calls `setStNaoPossuiCpf(Boolean.TRUE)` and `setJustificativaNaoPossuiCpf(j)`, the entity holds all three. The row is written with a CPF in `NU_CPF_CIDADAO`, 1 in `ST_NAO_POSSUI_CPF` and a reference in `CO_JUSTIFICA_NAO_POSSUI_CPF`. The class is `@Audited`, so the same contradiction is copied into the audit table and stays there even after the main row is fixed. Anything that reads the participant later has to guess which of the three fields is true.

I want the entity itself to own the rule, because it is the only place every writer passes through. The rule is small. A participant with a CPF is not a participant without one. A justification only makes sense when the CPF is missing. The last thing the caller said wins. So a non-blank CPF sets the flag to false and drops the justification. Setting the flag to true clears the CPF. Setting it to false or null drops the justification. Supplying a non-null justification sets the flag to true and clears the CPF.

With that rule, the first example gives a different result. Setting the CPF, then the flag to true, then the justification `j` ends with `cpfCidadao` null, `stNaoPossuiCpf` true and the justification `j`. The caller's last statement was "here is why there is no CPF". In the reverse order, justification first and then `setCpfCidadao("12345678901")`, the entity ends with the CPF, the flag false and no justification. Each final state is coherent, and each is what the most recent call asked for.

Blank input needs care. A form that binds an empty text field will call `setCpfCidadao("")` or pass a string of spaces. That must not wipe out a "no CPF" situation the user just chose. So the check that decides whether a CPF is present treats null, empty and whitespace-only strings as absent, and only a present CPF triggers the clearing. The blank string itself is still stored as given, so today's behaviour for that value does not change. Setting the flag to true replaces even a blank CPF with null, which is harmless because the flag already says there is none.

A null justification also leaves the flag alone. Clearing the justification is not the same as saying the participant now has a CPF, and the existing javadoc on the first numeric flag describes three states: yes, no and not informed. The places where "not informed" is overwritten are `setCpfCidadao` with a real CPF, which moves the flag to false, and `setJustificativaNaoPossuiCpf` with a non-null justification, which moves it to true. I accept that, because a participant whose CPF is on record plainly does not lack one.

I considered a `@PrePersist`/`@PreUpdate` callback that either normalises the fields or throws on contradictions. Normalising at flush time would hide the decision from the caller, and it could not know which field was written last. Throwing would break saves of older rows that are already inconsistent, even when the user only edited the weight. Loading does not call these setters, because the mapping annotations sit on the fields, including the `@Id`. Old rows therefore come back exactly as stored, and only new writes are aligned. Keeping the rule in the setters is the least surprising option.

Callers still need a way to see whether a participant is coherent, for example before exporting or to flag legacy rows. I add a read-only check. If a CPF is present, the flag must not be true and there must be no justification. Otherwise, a justification is only acceptable when the flag is true. The check compares the justification reference with null and never touches its properties. A lazy proxy is therefore not initialised, and the check works after the session has closed, unlike reading fields of the justification itself.

I also add a plain "is there a CPF" query, using the same blank-aware test, so callers stop repeating their own null-and-trim logic. Both queries are annotated `@Transient`, which needs a new import of `javax.persistence.Transient`. Hibernate uses field access here and would ignore them anyway. The annotation keeps the QueryDSL annotation processor from treating them as properties, so a regenerated `QCdsMapaAtivColetPartic` stays the same as the one the program uses today.

Recording "no CPF" currently takes two or three calls in the right order. I add a single operation that clears the CPF, sets the flag to true and stores the given justification, which may be null when the participant has none to offer. It writes the fields directly rather than chaining setters, so its outcome does not depend on the setter rules.

No public names change. `getCpfCidadao`, `setStNaoPossuiCpf`, `setJustificativaNaoPossuiCpf` and the rest keep their signatures, and the many-to-one to the parent activity, which `CdsMapaAtividadeColetiva` holds as a `Set` of participants, is untouched. Setters that do not touch the three CPF fields behave as before. The column names, the numeric flag format and the audit table stay as they are, so nothing already stored has to be migrated.

Several comments need updating. The flag's comment currently says neither setter checks agreement, which becomes false, so I rewrite it to describe the last-call-wins rule. The CPF field gets a short note on what a non-blank value does to the other two. The class header gets one sentence saying the three are kept in agreement. The setters carry javadoc describing their side effects, because a caller reading only the setter would otherwise be surprised that assigning a CPF drops a justification.

One behaviour change callers may notice is that `setCpfCidadao` can now change what `getStNaoPossuiCpf` and `getJustificativaNaoPossuiCpf` return. Likewise, `setStNaoPossuiCpf` and `setJustificativaNaoPossuiCpf` can change what `getCpfCidadao` returns. A mapper that copies a full DTO in any order will now persist the state implied by its last CPF-related call. That is the point of the change, but it is worth checking importers that set a CPF last while also meaning "no CPF".

A test should pin down both orderings from the examples above, and confirm that a blank or whitespace CPF leaves the flag and justification alone. It should check that `setStNaoPossuiCpf(null)` and `setStNaoPossuiCpf(false)` drop the justification, and that a null justification leaves the flag unchanged. It should also check that the single "no CPF" operation accepts a null justification. The consistency check should be exercised on every combination: a CPF with the flag true, a CPF with a justification, no CPF with a justification and a null flag, and no CPF with the flag true and no justification, where only the last is coherent.

@@ -4,7 +4,8 @@
  * with Envers versioning every change into an audit table. Each participant row points to its
  * parent activity record through a many-to-one link. Another many-to-one link optionally points to
  * a justification record for the case where no CPF is given. Keys come from a database sequence,
- * while the flags are stored as numbers and read back as Boolean wrappers.
+ * while the flags are stored as numbers and read back as Boolean wrappers. The setters for the CPF,
+ * the no-CPF flag and the justification keep those three in agreement, the last call winning.
  */
 package br.gov.bradebex.esus.model.cds.atividadecoletiva;
 
@@ -26,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.AuditTable;
@@ -57,6 +59,10 @@
 	@Column(name = "NU_CARTAO_SUS")
 	private String noCartaoSus;
 	
+	/**
+	 * A CPF that is not null and not only blanks counts as informed. Assigning one through the
+	 * setter marks the participant as having a CPF and drops any justification for not having one.
+	 */
 	@Column(name = "NU_CPF_CIDADAO")
 	private String cpfCidadao;
 	
@@ -103,8 +109,10 @@
 	private CdsMapaAtividadeColetiva cdsMapaAtividadeColetiva;
 	
 	/**
-	 * This is another numeric flag. It is kept alongside the justification link, and neither
-	 * setter checks that the two agree.
+	 * This is another numeric flag, kept alongside the CPF and the justification link. The setters
+	 * of the three keep them aligned and the most recent call wins: true clears the CPF, false or
+	 * null drops the justification, and an informed CPF turns the flag to false. Rows loaded from
+	 * the database are read as stored and are not realigned.
 	 */
 	@Column(name = "ST_NAO_POSSUI_CPF")
 	@Type(type = "org.hibernate.type.NumericBooleanType")
@@ -171,6 +179,40 @@
 		return justificativaNaoPossuiCpf;
 	}
 
+	/**
+	 * Tells whether the participant carries a CPF, that is, a value that is not null and not only
+	 * blanks. It reads the fields directly, so it is not mapped and needs no open session.
+	 */
+	@Transient
+	public boolean isPossuiCpf() {
+		return isCpfInformado(cpfCidadao);
+	}
+
+	/**
+	 * Checks that the CPF, the no-CPF flag and the justification describe the same situation. A
+	 * participant with a CPF may be neither flagged as having none nor linked to a justification,
+	 * and a justification is only accepted when the flag says the CPF is missing. The justification
+	 * is only compared with null, so a lazy proxy is not initialised. Rows saved before the setters
+	 * kept these fields aligned may fail this check.
+	 */
+	@Transient
+	public boolean isSituacaoCpfConsistente() {
+		if (isCpfInformado(cpfCidadao)) {
+			return !Boolean.TRUE.equals(stNaoPossuiCpf) && justificativaNaoPossuiCpf == null;
+		}
+		return justificativaNaoPossuiCpf == null || Boolean.TRUE.equals(stNaoPossuiCpf);
+	}
+
+	/**
+	 * Records in one call that the participant has no CPF: any CPF is cleared, the flag becomes
+	 * true and the given justification, which may be null, is kept.
+	 */
+	public void registrarSemCpf(JustificativaNaoPossuiCpf justificativa) {
+		this.cpfCidadao = null;
+		this.stNaoPossuiCpf = Boolean.TRUE;
+		this.justificativaNaoPossuiCpf = justificativa;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -183,8 +225,16 @@
 		this.noCartaoSus = noCartaoSus;
 	}
 
+	/**
+	 * Stores the CPF as given. When it is informed, the participant is marked as having a CPF and
+	 * any justification for not having one is dropped. A null or blank value changes nothing else.
+	 */
 	public void setCpfCidadao(String cpfCidadao) {
 		this.cpfCidadao = cpfCidadao;
+		if (isCpfInformado(cpfCidadao)) {
+			this.stNaoPossuiCpf = Boolean.FALSE;
+			this.justificativaNaoPossuiCpf = null;
+		}
 	}
 
 	public void setSexo(Sexo sexo) {
@@ -215,12 +265,33 @@
 		this.cdsMapaAtividadeColetiva = cdsMapaAtividadeColetiva;
 	}
 	
+	/**
+	 * True clears any CPF, since the participant is declared to have none. False or null drops the
+	 * justification, which only applies while the CPF is missing.
+	 */
 	public void setStNaoPossuiCpf(Boolean stNaoPossuiCpf) {
 		this.stNaoPossuiCpf = stNaoPossuiCpf;
-	}
-
+		if (Boolean.TRUE.equals(stNaoPossuiCpf)) {
+			this.cpfCidadao = null;
+		} else {
+			this.justificativaNaoPossuiCpf = null;
+		}
+	}
+
+	/**
+	 * A non-null justification marks the participant as having no CPF and clears any CPF. A null
+	 * value only removes the justification and leaves the flag as it is.
+	 */
 	public void setJustificativaNaoPossuiCpf(JustificativaNaoPossuiCpf justificativaNaoPossuiCpf) {
 		this.justificativaNaoPossuiCpf = justificativaNaoPossuiCpf;
+		if (justificativaNaoPossuiCpf != null) {
+			this.stNaoPossuiCpf = Boolean.TRUE;
+			this.cpfCidadao = null;
+		}
+	}
+
+	private static boolean isCpfInformado(String cpf) {
+		return cpf != null && !cpf.trim().isEmpty();
 	}
 
 
